The saved-accounts store reads each account by column position. It skips column 0 and takes columns 1 to 3 as name, password and avatar path. It also repeats the table and column names as bare strings in every statement. If the table is ever created or migrated with its columns in a different order, accounts load with their fields swapped and nothing fails. For example, a password could appear as the avatar path.

Reading accounts should depend only on the column names, not their order. The names should be written down once, so the statements cannot drift apart. Callers must see no other difference.

The class keeps the switch-user accounts in one table. Both read paths fetch rows with a "select *" query. `getAllSwitchUserModels` uses "select * from switchuser" and `getSingleMode` adds "where username=?". Both then fill a `UserModel` with `cursor.getString(1)`, `getString(2)` and `getString(3)` for `userName`, `passwrod` and `iconimageurl`. Column 0 is skipped, presumably the `switchuserid` key that the delete-by-id method matches on. The write paths name the columns explicitly. The inserts list "username, password,iconimageurl", the update sets "iconimageurl" by "username", and the deletes match "username" or "switchuserid". So the writers are tied to names and the readers are tied to positions.

Mapping by position is the real weakness. Nothing in these reads checks that column 1 is the user name. The table is probably created in `DBOpenHelper`, and its column order lives there, not here. Suppose a later schema recreates the table as switchuserid, username, iconimageurl, password. The inserts still work because they name their columns. The reads would quietly cross two fields. Take a row stored with username "user01", password "pw1" and avatar "/sdcard/a.png". Today it loads as userName "user01", passwrod "/sdcard/a.png" and iconimageurl "pw1". Nothing throws. The login screen would then offer a file path as the password.

The second problem is that "switchuser" and the column names are typed out separately in every method. The two save overloads even carry the same insert statement twice, word for word. A rename would have to be caught in eight places, and the reads would not follow it anyway. Both problems come from the same root: this class has no single statement of what the table looks like. I want one place that states it, and every statement and every read built from that place.

I therefore put the table name and the four column names in private constants. I also add an array of the three account columns that a `UserModel` is filled from. Both reads switch from a raw "select *" to `SQLiteDatabase.query` on that array. The cursor then holds exactly those three columns under their own names. A private `readUserModel` takes the current cursor row and looks up each field with `getColumnIndexOrThrow`. Both the list loop and the single lookup call it, so the row-to-model mapping exists once instead of twice. With the reordered table above, the same "user01" row now loads as userName "user01", passwrod "pw1" and iconimageurl "/sdcard/a.png". With the table in its current order, the three values are the same as today.

The code suggests an alternative: keep "select *" and only replace the literal indexes with `getColumnIndex`. I prefer listing the columns. With "select *", any future column would also be dragged into every cursor. A missing column would only show up as an index of -1 handed to `getString`. With explicit columns, a missing or renamed column makes the query itself fail with a clear SQLite error. `getColumnIndexOrThrow` then cannot fail in practice, because the names it asks for are the ones just selected. I also considered `getColumnIndex` with a fallback to null. That would only trade crossed fields for empty fields, which is still a silent corruption.

For the inserts, both `saveSwitchUserModel` overloads now delegate to a private `insertSwitchUser`. It builds the insert from the constants, binds the three values through `execSQL` as before, and closes the handle. I keep `execSQL` rather than switching to `insert` with content values. `execSQL` throws on failure, and the convenience `insert` would return -1 and swallow the error. Callers would not notice that. The `String.valueOf` wrapping stays at the call sites exactly as it is now, for the user name, the password and the path. The model fields therefore go through the same conversion as today, and a null name is still stored as the text "null". The helper sets the shared `database` field and closes it, just as the old bodies did.

The update and the three deletes keep their shape. Only their literals are replaced by the constants. Delete by name still binds `String.valueOf(userName)`. Delete by id still binds `userId + ""`, so 12 is still bound as "12" against the id column. Delete all still passes a null where clause. Their transactions, toasts and the `endTransaction`/`close` order are untouched. The comment on delete by id mentions "the switchuserid column" by name, so I reword it to point at the id column constant. That keeps it true if the name ever moves.

`getSingleMode` keeps its null guard. `userName + ""` is still the bound argument, and the comment explaining that stays next to it. It still calls `moveToNext` once, so it reads only the first stored row for that name. Only the mapping inside it is replaced by the shared reader. `getAllSwitchUserModels` still returns null rather than an empty list when there are no rows, because the `getCount() > 0` check stays in place. Several callers index straight into the returned list after calling it, so that contract must not move.

Row order deserves a look. Callers delete `models.get(0).userName` when trimming the account list and look up entries by index. Neither the old raw query nor the new `query` call asks for an ordering. Both are an unconditioned read of the whole table, and I add no ORDER BY. So I change nothing about ordering. Adding one would be a separate decision about which account counts as the oldest.

The file header currently says the reads rely on the table's column order. That becomes false, so the header has to be rewritten. It should say that statements are built from one set of names and that rows are filled by column name. The rest of the header stays accurate: each method opens and closes its own handle, and failed deletes are rolled back with a toast.

The stored format does not change. The table name, the column names and the values written are all the same as before. Existing databases on devices therefore read exactly as they do now, and no migration is needed. The public methods keep their names, parameters and return types. That matters because the adapter and the login, add-account, change-password, edit and switch fragments all construct this service, and the fragments call its list, save or delete methods directly.

One edge case is a schema that really lacks one of the three columns. Today "select *" succeeds there. `getString(3)` would then throw on a three-column table, or read whatever happens to be fourth on a wider one. After the change the query fails up front and names the missing column. Against the schema the writers already assume, this is no regression. The insert statement names those same three columns and would fail the same way.

A test should insert "user01", "pw1", "/sdcard/a.png" through the two-argument save. Then both `getSingleMode("user01")` and `getAllSwitchUserModels()` should return those three values in the right fields. The same test against a table created with the password and avatar columns swapped should still map each value to its field. That is the case the current positional reads get wrong. The test should also confirm that an empty table still yields null from the list method. It should check that deleting by a null name removes a row saved under the text "null", and that deleting by id 12 removes only the row whose id is 12.

@@ -2,9 +2,10 @@
  * Keeps a local table of saved login accounts, each with a user name, password and avatar path.
  * Accounts can be listed, looked up by name, added, given a new avatar, and removed by name, by
  * row id or all at once. Each method opens a new handle into the shared database field and closes
- * it before returning. Reads map columns by position, skip column 0 and take columns 1 to 3 as
- * name, password and avatar path, so they rely on the table's column order. Failed deletes are
- * rolled back and reported with a toast instead of throwing.
+ * it before returning. The table and column names are kept in one set of constants that every
+ * statement is built from. Reads select only the name, password and avatar columns and fill the
+ * model by column name, so they do not depend on the order of the columns in the table. Failed
+ * deletes are rolled back and reported with a toast instead of throwing.
  */
 package pj.ahnw.gov.database;
 
@@ -27,6 +28,23 @@
 
 	private SQLiteDatabase database;
 
+	// Table and column names of the saved login accounts. These are the names already stored on
+	// the device; every statement below is built from them.
+	private static final String TABLE_SWITCH_USER = "switchuser";
+
+	private static final String COLUMN_ID = "switchuserid";
+
+	private static final String COLUMN_USER_NAME = "username";
+
+	private static final String COLUMN_PASSWORD = "password";
+
+	private static final String COLUMN_ICON_IMAGE_URL = "iconimageurl";
+
+	// The columns a UserModel is filled from. Reads select exactly these and look them up by
+	// name, never by position.
+	private static final String[] ACCOUNT_COLUMNS = { COLUMN_USER_NAME, COLUMN_PASSWORD,
+			COLUMN_ICON_IMAGE_URL };
+
 	/**
 	 * 登陆切换数据库表中的所有记录
 	 * 
@@ -40,9 +58,10 @@
 		database = dbOpenHelper.getReadableDatabase();
 
 		// 查询登陆切换表中的所有信息
-		String sql = "select * from switchuser";
-
-		Cursor cursor = database.rawQuery(sql, null);
+		// Only the account columns are selected, so each row is read by column name and not by
+		// the place of the column in the table.
+		Cursor cursor = database.query(TABLE_SWITCH_USER, ACCOUNT_COLUMNS, null, null, null,
+				null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {// 有数据
 
@@ -50,12 +69,7 @@
 
 			while (cursor.moveToNext()) {
 
-				UserModel model = new UserModel();
-				model.userName = cursor.getString(1);
-				model.passwrod =cursor.getString(2);
-				model.iconimageurl = cursor.getString(3);
-
-				switchUserModels.add(model);
+				switchUserModels.add(readUserModel(cursor));
 			}
 		}
 		if (cursor != null) {
@@ -74,12 +88,7 @@
 	public void saveSwitchUserModel(UserModel userModel,String path,String password) {
 
 		if (userModel != null) {
-			database = dbOpenHelper.getWritableDatabase();
-
-			final String sql = "insert into switchuser (username, password,iconimageurl) values (?,?,?)";
-
-			database.execSQL(sql, new Object[] {String.valueOf(userModel.userName), String.valueOf(password), String.valueOf(path)});
-			database.close();
+			insertSwitchUser(String.valueOf(userModel.userName), String.valueOf(password), String.valueOf(path));
 		}
 	}
 
@@ -88,7 +97,8 @@
 
 			database = dbOpenHelper.getWritableDatabase();
 
-	  		final String sql = "update switchuser set iconimageurl=? where username=?";
+			final String sql = "update " + TABLE_SWITCH_USER + " set " + COLUMN_ICON_IMAGE_URL
+					+ "=? where " + COLUMN_USER_NAME + "=?";
 			database.execSQL(sql, new Object[] {path,userName});
 			database.close();	
 	 
@@ -101,13 +111,41 @@
 	public void saveSwitchUserModel(UserModel userModel,String password) {
 
 		if (userModel != null) {
-			database = dbOpenHelper.getWritableDatabase();
-
-			final String sql = "insert into switchuser (username, password,iconimageurl) values (?,?,?)";
-
-			database.execSQL(sql, new Object[] {String.valueOf(userModel.userName), String.valueOf(password), String.valueOf(userModel.iconimageurl)});
-			database.close();
-		}
+			insertSwitchUser(String.valueOf(userModel.userName), String.valueOf(password), String.valueOf(userModel.iconimageurl));
+		}
+	}
+
+	/**
+	 * 插入一条切换用户记录
+	 * 
+	 * Both save overloads end up here, so the insert names its columns in one place only. The
+	 * values are bound as given; callers convert them with String.valueOf beforehand.
+	 */
+	private void insertSwitchUser(String userName, String password, String path) {
+
+		database = dbOpenHelper.getWritableDatabase();
+
+		final String sql = "insert into " + TABLE_SWITCH_USER + " (" + COLUMN_USER_NAME + ", "
+				+ COLUMN_PASSWORD + ", " + COLUMN_ICON_IMAGE_URL + ") values (?,?,?)";
+
+		database.execSQL(sql, new Object[] { userName, password, path });
+		database.close();
+	}
+
+	/**
+	 * 将游标当前行转换为UserModel
+	 * 
+	 * Looks each field up by column name in the cursor, so neither the order of the columns in
+	 * the table nor in the select list decides which field a value fills.
+	 */
+	private UserModel readUserModel(Cursor cursor) {
+
+		UserModel model = new UserModel();
+		model.userName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME));
+		model.passwrod = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD));
+		model.iconimageurl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_IMAGE_URL));
+
+		return model;
 	}
 
 	
@@ -126,7 +164,8 @@
 		try {
 
 
-			final String sql = "delete from switchuser where username =?";
+			final String sql = "delete from " + TABLE_SWITCH_USER + " where " + COLUMN_USER_NAME
+					+ " =?";
 
 			// Because of String.valueOf, a null name matches rows whose username is the text
 			// "null".
@@ -154,9 +193,9 @@
 
 		try {
 
-			// Matches on the switchuserid column, with the int id bound as text; for example, 12
-			// is bound as "12".
-			database.delete("switchuser", "switchuserid=?",
+			// Matches on the id column (COLUMN_ID), with the int id bound as text; for example,
+			// 12 is bound as "12".
+			database.delete(TABLE_SWITCH_USER, COLUMN_ID + "=?",
 					new String[] { userId + "" });
 			database.setTransactionSuccessful();
 
@@ -183,19 +222,16 @@
 
 		database = dbOpenHelper.getReadableDatabase();
 
-		String sql = "select * from switchuser where username=?";
 		// Appending "" turns a null name into "null", so the bound argument is never null.
-		Cursor cursor = database.rawQuery(sql, new String[] { userName + "" });
+		Cursor cursor = database.query(TABLE_SWITCH_USER, ACCOUNT_COLUMNS, COLUMN_USER_NAME + "=?",
+				new String[] { userName + "" }, null, null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {// 有数据
 
 			// Only the first row stored under this name is read.
 			cursor.moveToNext();
 
-			model = new UserModel();
-			model.userName = cursor.getString(1);
-			model.passwrod =cursor.getString(2);
-			model.iconimageurl = cursor.getString(3);
+			model = readUserModel(cursor);
 			
 		}
 		if (cursor != null) {
@@ -217,7 +253,7 @@
 		try {
 
 			// A null where clause deletes every row in the table.
-			database.delete("switchuser", null, null);
+			database.delete(TABLE_SWITCH_USER, null, null);
 			database.setTransactionSuccessful();
 
 		} catch (Exception e) {
